When the home activity list has been read to its end, asking for more still sends a request to the server every time, always for the same page, which has already come back empty. The screen also has no way to find out that the list is finished. After an empty page, asking for more should cost no further request, yet the view should still get an empty page as its answer. The screen should be able to ask whether more can be expected, and a refresh or any new load should start afresh.

The paging state today is one number. `loadData` sets `mPageNum` to 1 on a refresh and otherwise keeps it, and the success handler increments it only when the page that arrived holds something. That is sound for stepping forward, but it gives the end of the list no meaning. An empty page leaves the number where it is, and `loadMore` passes straight on to `loadData`, so the next call repeats the query that has just returned nothing.

Take a location with two filled pages. The refresh loads page 1 and `mPageNum` becomes 2; a `loadMore` loads page 2 and it becomes 3; the next `loadMore` asks for page 3, receives an empty list, and the number stays at 3. Under the present lines a fourth and a fifth pull each send page 3 again. Under the new lines the empty page 3 sets `mEndReached`, and those later pulls hand the view an empty list with `refreshMode` false and send nothing.

I want the end to be explicit state rather than something derived from the page number, because 3 can equally mean that page 3 has not been asked for yet. A boolean beside `mPageNum` says it directly, and a public `hasMore()` gives the screen the same fact, for instance to show a closing footer. `HomeActiveFragment` creates this presenter as its own concrete type, so a method on the class is enough for it and the contract interface can stay untouched.

The simplest form of the guard would be for `loadMore` to return silently once the list is finished. I decide against that. Today a pull past the end is answered, with an empty list, through `onLoadDataSuccess`, and the fragment probably uses that call to end its loading indicator. Silence could leave the indicator spinning, so the presenter gives the same kind of answer itself. It checks `isViewAttached()` first, just as the network path does before it touches the view.

Another choice would be to treat any page shorter than `PAGE_COUNT` as the last one, which would spare one more request. It rests on the server always filling its pages, and I have nothing here that confirms it. If the server drops entries after cutting the page, a short page in the middle would hide everything behind it. An empty page is the same signal the increment already relies on, so I stay with that and accept a single request that finds nothing.

The flag has to be cleared whenever a request really goes out, so `loadData` resets it for both modes. A refresh obviously starts over, but a direct `loadData(false, ...)` may carry a different location, and a previous ending says nothing about that one. It also behaves well if a refresh fails: `mPageNum` is already back at 1 and the flag is down, so the following `loadMore` asks for page 1, as it does now. The guard therefore belongs in `loadMore` only; an explicit load always reaches the server.

Late answers are the awkward case. Suppose page 3 is in flight when the user refreshes, page 1 comes back filled, and only then does the empty page 3 arrive. With a bare flag, that old answer would close a list that has just been restarted, and `loadMore` would stay shut until another refresh. So each `loadData` takes a number from `mRequestId`, and only the answer to the latest request may change `mEndReached`. I use the number for that decision alone; a late filled page still reaches the view and still advances the page as it does today, since changing that is a separate question.

Order inside the success handler matters too. If the flag were set after `onLoadDataSuccess`, a view that calls `hasMore()` while handling the page would get yesterday's answer. I settle it before the view is told, and leave the `mPageNum` increment after the call, so a view that reacts by loading again meets the same page number as now. A response whose `data` is null passes neither branch, so it does not count as the end.

Two consequences are noticeable to a caller. Activities published after the end was reached no longer turn up on a further pull; they need a refresh or another `loadData`, which seems the ordinary expectation for a paged list. And the empty answer past the end now comes back during the `loadMore` call itself instead of after a round trip. It still has to be checked that the fragment copes with that, in particular that it does not respond to an empty page by calling `loadMore` straight away.

Tests should pin down that after an empty page `loadMore` sends no request and the view receives one empty list with `refreshMode` false, and that `hasMore()` already returns false inside that page's own callback. They should also show that a refresh makes `hasMore()` true and sends page 1, and that a late empty answer from before a refresh does not close the new list. The comment about page 3 being asked for again has to be mended as well, because it now holds only for a direct `loadData` without refresh.

@@ -2,7 +2,8 @@
  * Pages through home activity listings for a location and records visits to events. loadData keeps
  * the page number and the last location in fields, so loadMore can repeat the previous query for
  * the next page. The page advances only when a non-empty result arrives while the view is
- * attached.
+ * attached. An empty page marks the end of the list: from then on loadMore answers with an empty
+ * page of its own instead of asking the server, until loadData is called again.
  */
 package com.brarolor.ui.home.presenter;
 
@@ -15,6 +16,7 @@
 import com.brarolor.ui.home.bean.resopnse.LocationBean;
 import com.brarolor.ui.home.contract.HomeActiveContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivePresenter extends BasePresenter<HomeActiveContract.View>
@@ -31,6 +33,18 @@
     private int mPageNum = 1;
     private LocationBean mLocationBean;
 
+    /**
+     * Set when the latest request brings back an empty page and cleared by every loadData. While
+     * it is set, loadMore sends no request.
+     */
+    private boolean mEndReached = false;
+
+    /**
+     * Number of the latest request. A late answer to an earlier request must not mark the end of
+     * a list that has been restarted since.
+     */
+    private int mRequestId = 0;
+
     @Override
     public void loadData(boolean refreshMode, LocationBean locationBean) {
         // A refresh restarts at page 1; otherwise the stored page is reused. It is the next page
@@ -38,16 +52,25 @@
         // response both ask for the same page.
         mPageNum = refreshMode ? 1 : mPageNum;
         mLocationBean = locationBean;
+        // Asking the server again reopens the list; only the answer to this request, or to a
+        // later one, can close it.
+        mEndReached = false;
+        final int requestId = ++mRequestId;
         RetrofitUtil.getInstance().requestHomeActive(locationBean, 0,
                 mPageNum, PAGE_COUNT
                 , new DefaultCallback<BaseResponse<List<ActiveBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ActiveBean>> data) {
                         if (isViewAttached() && data.data != null) {
+                            // Settled before the view is told, so that hasMore is already right
+                            // inside onLoadDataSuccess.
+                            if (requestId == mRequestId) {
+                                mEndReached = data.data.isEmpty();
+                            }
                             getView().onLoadDataSuccess(refreshMode, data.data);
                             // Advancing only on non-empty data means that after pages 1 and 2
-                            // load, an empty page 3 leaves mPageNum at 3, and the next loadMore
-                            // asks for page 3 again.
+                            // load, an empty page 3 leaves mPageNum at 3. loadMore stops there,
+                            // while a direct loadData without refresh asks for page 3 again.
                             if (data.data.size() > 0) {
                                 mPageNum++;
                             }
@@ -63,10 +86,26 @@
 
     /**
      * Reuses the location from the last loadData; before any loadData call that field is still
-     * null.
+     * null. Once the end of the list is reached, the view gets an empty page at once and no
+     * request is sent.
      */
     public void loadMore() {
+        if (mEndReached) {
+            // The view still needs an answer, as it would get from the server.
+            if (isViewAttached()) {
+                getView().onLoadDataSuccess(false, new ArrayList<ActiveBean>());
+            }
+            return;
+        }
         loadData(false, mLocationBean);
+    }
+
+    /**
+     * Tells whether loadMore may still bring further activities. It is false only after the latest
+     * request returned an empty page, and true again as soon as loadData is called.
+     */
+    public boolean hasMore() {
+        return !mEndReached;
     }
 
     /**
